The software properties table lets users select several rows at once, but Remove only deletes one of them, the first in the selection. The others stay and the selection is cleared. Removing a group of stale properties takes one click and one reselection per row, and it looks as though the others were removed too. Remove should delete every selected row in one go. The Delete key in the table should do the same. Afterwards a neighbouring row should stay selected, so the user can keep removing. An edit left open in a removed row must not leak into another property.

Right now the Remove button's listener reads `m_propertiesTable.getSelectedRow()`, converts that one view index to model order, and passes it to `removeProperty(int row)`. That method looks up the name for the row, removes the name from both `m_currentProperties` and `m_propertyNames`, and fires `fireTableDataChanged`. `getSelectedRow` returns only the lowest selected index. Swing tables, and probably this `JXTable`, allow multiple-interval selection by default. If the user shift-selects three rows and presses Remove, two of the three survive. The full data-changed event then clears the selection, and the selection listener disables Remove because `getSelectedRow()` is now below zero. So the user is left without a selection and with rows they believed were gone.

The cause is that the removal path is built around a single index from start to finish. The button asks for one row, and the helper takes one model index. Nothing in between knows a selection can hold more than one row. The fix has to work with the whole selection.

I am adding a `removeSelectedProperties` method that does the whole job for the current selection. Both the button and a new Delete key binding call it. It reads `getSelectedRows()` and returns early if the selection is empty. It converts each view row with `convertRowIndexToModel`, as the old listener did for its one row, because the table may show rows in a different order from the name list. It turns each converted index into a name through `getPropertyName`. All names are collected before anything is removed. Removing as I went would shift later indices in `m_propertyNames` and make them point at the wrong rows. Names do not have this problem, since map keys are unique and a name identifies its row no matter where it sits.

The actual removal moves into `removeProperties(List<String>)`, which replaces the one-row `removeProperty`. It removes each name from the map and from the list, the same pair of calls as before, so the list still holds exactly the map's keys. `getRowCount` depends on that, because it counts the map. The method then fires `fireTableDataChanged` once for the whole batch. I keep the full refresh rather than firing deleted-row events per row. The removed rows may not be contiguous in model order, and `setProperties` and `addProperties` already use the full event for changes to several rows.

An alternative would be to have the button call the model's `removeRow` once per selected row, walking the model indices from highest to lowest. That method already keeps map and list in step and reports a narrow deletion event. But the indices would have to be sorted in model order, not view order, and a sorted view makes that ordering easy to get wrong. It would also fire one event per row, each of which may reset sorting and selection state in between. Working with names is simpler and cannot remove the wrong row.

After removal the selection should not just disappear. I keep the first selected view index, `selectedRows[0]`, which is the lowest because `getSelectedRows` returns ascending indices. Once the table has refreshed, I select `Math.min(thatIndex, rowCount - 1)` through `changeSelection`, the call `addProperty` already uses. That picks the row that slid into the position of the first removed row. If the removal took the last rows, it picks the new last row. If the table is now empty, nothing is selected and Remove goes back to disabled through the existing listener. The selection listener also enables Remove again whenever a row ends up selected, so repeated removals work without touching the mouse.

Here are two examples with properties A, B, C and D, shown in that order. First, the user selects B and C, view rows 1 and 2. Today `getSelectedRow()` gives 1 and only B is removed. C stays, nothing is selected, and Remove is disabled. With the new code both B and C are removed, leaving A and D. The row count is 2, so the row at `min(1, 1)` = 1, which is D, becomes selected. Second, the user selects only D at row 3. Today D is removed and nothing is selected. Now D is removed, the row count is 3, and row `min(3, 2)` = 2, which is C, is selected.

There is one edge case the old code never handled. `addProperty` starts editing the new row's name and then puts focus on the table itself, not the editor, so clicking Remove while that edit is open is quite possible. I am not certain the table drops an active editor on a full data-changed event. If it does not, committing the edit later would call `setValueAt` with the old editing row. That index would then point at a different property or be out of range. To avoid relying on that, `removeSelectedProperties` cancels any active edit through `getCellEditor().cancelCellEditing()` before it touches the collections. Cancelling rather than stopping is the right choice, since the rows being edited may be the ones being removed.

For the Delete key I bind `KeyEvent.VK_DELETE` in the table's `WHEN_FOCUSED` input map to an `AbstractAction` stored in the action map. The catch is that while a cell is being edited, Delete should edit the text, not delete rows. This matters most for the placeholder row that `addProperty` opens for editing while the table holds focus. So the action overrides `isEnabled` to return false while the table is editing or nothing is selected. A disabled action makes the key binding report that it did not handle the key. The table then probably passes the key on as usual, to the editor or to auto-start editing, so typing keeps working. When the action is enabled it simply calls `removeSelectedProperties`.

This needs new imports: `KeyEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. `AbstractAction` and `Action` are already imported for the quick add menu. The action's name reuses `Messages.MSG_COMPONENT_REMOVE`, the button's label, so no new text is introduced. I give the anonymous action a `serialVersionUID` the way the anonymous popup button in the constructor does.

Some comments become false or incomplete. The model's `removeRow` comment says it keeps map and list in step "like removeProperty". That helper is now `removeProperties`, so the comment has to name the new method. The header comment at the top lists adding, removing, quick-adding and cell edits. It should also say that Remove and the Delete key act on every selected row. The listener comment about converting view rows to model order moves into the new method, where the conversion now happens for each row. The selection listener needs no change. `getSelectedRow() >= 0` is true exactly when at least one row is selected, which is still the right condition for enabling Remove.

Nothing visible to callers changes. `setProperties` and `getSelectedProperties` behave as before, and the dialog still edits the map it was given in place. So the action that builds the dialog, fills it with the device's properties and saves `getSelectedProperties()` gets the same map object as before. The only difference is that several entries can now be gone from it after one click. Add, quick add and the cell editing paths are untouched.

A test should select two non-adjacent rows, for example the first and third of four, press Remove, and check three things: both names are gone from the map the test passed to `setProperties`, the table shows two rows, and the row now at the first removed position is selected. A second case should select only the last row and check that the new last row is selected afterwards. Another should remove every row and check that the table is empty and Remove is disabled. A keyboard case should send Delete to the focused table with a row selected and check that the row is removed. It should also start editing a cell, send Delete, and check that no row disappears. Finally, a test should click Add, then Remove while the empty-named row is still being edited, and check that the placeholder is gone and no other property's name was overwritten.

@@ -4,7 +4,8 @@
  * row i as the name at index i of that list and looks its value up in the map. Adding, removing,
  * quick-adding and cell edits each change both the list and the map, then notify the table.
  * getSelectedProperties returns the same map object that setProperties received, and the dialog
- * changes that map in place.
+ * changes that map in place. Remove, or the Delete key while the table has focus, removes every
+ * selected row at once.
  */
 package com.mc.device.manager.features.key.discovery.views;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,8 +30,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -98,11 +102,23 @@
 		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				// The selected row is converted from view to model order before removal, because
-				// the table may show rows in a different order from the name list.
-				removeProperty(m_propertiesTable.convertRowIndexToModel(m_propertiesTable.getSelectedRow()));
+				removeSelectedProperties();
 			}
 		});
+
+		// The Delete key removes the selected rows as the Remove button does. The action reports
+		// itself disabled while a cell is being edited, so the key is then left for the editor.
+		Action removeAction = new AbstractAction(Messages.MSG_COMPONENT_REMOVE) {
+			private static final long serialVersionUID = 1L;
+			@Override public boolean isEnabled() {
+				return !m_propertiesTable.isEditing() && (m_propertiesTable.getSelectedRowCount() > 0);
+			}
+			@Override public void actionPerformed(ActionEvent e) {
+				removeSelectedProperties();
+			}
+		};
+		m_propertiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedProperties");
+		m_propertiesTable.getActionMap().put("removeSelectedProperties", removeAction);
 
 		ToolbarPopupButton quickAdd = new ToolbarPopupButton(ToolbarButton.ButtonAlign.RIGHT, "Quick Add") {
 			private static final long serialVersionUID = 1L;
@@ -164,15 +180,47 @@
 	}
 
 	/**
-	 * Removes the property at the specified row.
-	 */
-	private void removeProperty(int row) {
-		SoftwarePropertyTableModel model = (SoftwarePropertyTableModel)m_propertiesTable.getModel();
-		// The name is read before either collection changes, and then removed from both by name so
-		// the list and the map stay the same size.
-		String propertyName = model.getPropertyName(row);
-		m_currentProperties.remove(propertyName);
-		m_propertyNames.remove(propertyName);
+	 * Removes every selected property. Afterwards the row now at the position of the first removed
+	 * row is selected, so several removals can follow one another.
+	 */
+	private void removeSelectedProperties() {
+		int[] selectedRows = m_propertiesTable.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		// An edit still open on a removed row could otherwise be written back to whichever row
+		// takes its place, so it is dropped first.
+		if (m_propertiesTable.isEditing()) {
+			m_propertiesTable.getCellEditor().cancelCellEditing();
+		}
+		// The selected rows are converted from view to model order, because the table may show
+		// rows in a different order from the name list. Names are collected before anything is
+		// removed so that every index still refers to the row the user selected.
+		SoftwarePropertyTableModel model = (SoftwarePropertyTableModel)m_propertiesTable.getModel();
+		List<String> propertyNames = new ArrayList<String>(selectedRows.length);
+		for (int viewRow : selectedRows) {
+			propertyNames.add(model.getPropertyName(m_propertiesTable.convertRowIndexToModel(viewRow)));
+		}
+		removeProperties(propertyNames);
+
+		int rowCount = m_propertiesTable.getRowCount();
+		if (rowCount > 0) {
+			int nextRow = Math.min(selectedRows[0], rowCount - 1);
+			m_propertiesTable.changeSelection(nextRow, 0, false, false);
+		}
+	}
+
+	/**
+	 * Removes the named properties.
+	 */
+	private void removeProperties(List<String> propertyNames) {
+		SoftwarePropertyTableModel model = (SoftwarePropertyTableModel)m_propertiesTable.getModel();
+		// Each name is removed from both the list and the map so they stay the same size, and the
+		// table is refreshed once for the whole batch.
+		for (String propertyName : propertyNames) {
+			m_currentProperties.remove(propertyName);
+			m_propertyNames.remove(propertyName);
+		}
 		model.fireTableDataChanged();
 	}
 
@@ -323,7 +371,7 @@
 		}
 		
 		@Override public void removeRow(int row) {
-			// This removes by list index rather than by name, but like removeProperty it keeps the
+			// This removes by list index rather than by name, but like removeProperties it keeps the
 			// map and list in step. It reports only this one deleted row instead of a full
 			// refresh.
 			m_currentProperties.remove(getPropertyName(row));
